The MV grid spells out tile visibility case by case: for each of the six possible last positions, it lists the state of all six tiles by hand. The rule behind it is short, but a reader has to compare dozens of near-identical lines to find it, and one wrong line would be easy to miss. Building the rows has a similar problem, with two separate places that attach a row and a flag to keep them apart. Please simplify both and state the three-per-row layout once. What appears on screen must stay exactly the same.

The heaviest part of this class is the switch in syncItemVisibility. It has six cases, and each case makes six setVisibility calls, so thirty-six lines carry what is really one small decision per tile. Only a comment in the code states that decision. A reader has to check it by lining the cases up against each other, and a slip such as GONE where INVISIBLE belongs would look much like its neighbours.

Read across the cases, the rule is consistent. Every tile up to and including startIndex is VISIBLE. Any later tile in the same row as startIndex is INVISIBLE, so it still takes up its width and the shown tiles keep their places. Every tile in a row after that is GONE, so the row takes only the one-pixel height of its spacers. There are no exceptions in the six cases, which means the table can be replaced by the rule itself without losing anything.

To express it I need one derived value, the index of the first tile in the row after the one holding startIndex. That is (startIndex / COLUMN_COUNT + 1) * COLUMN_COUNT, using integer division. A single loop then compares each position with startIndex and with that boundary, and picks one of the three states. The comparison with startIndex has to include equality, because startIndex is the last tile to show and not a count of tiles.

Take startIndex 1. The present case 1 makes tiles 0 and 1 VISIBLE, tile 2 INVISIBLE and tiles 3, 4 and 5 GONE. Under the loop, the boundary is (1 / 3 + 1) * 3 = 3. Tiles 0 and 1 satisfy i <= 1, tile 2 fails that but is below 3, and tiles 3 to 5 are at or past the boundary. The result is the same six states, set in the same order from tile 0 to tile 5.

Take startIndex 3, the first position of the second row. The present case 3 shows tiles 0 to 3 and makes 4 and 5 INVISIBLE, with nothing GONE. The boundary becomes (3 / 3 + 1) * 3 = 6, so tiles 4 and 5 fall below it and turn INVISIBLE, and no tile reaches the GONE branch. This is the value where an off-by-one in the boundary would show first, so I check it separately from the first-row cases.

The row ends matter as well. For startIndex 2 the boundary is 3, so no tile lies between them and the second row goes straight to GONE, which is what case 2 does now. For startIndex 5 the boundary is 6 and every tile is VISIBLE, as in case 5. For startIndex 0 the boundary is again 3, giving tiles 1 and 2 INVISIBLE and the rest GONE, which matches case 0.

I let the loop run over itemHolders.length and not over itemCount. The present cases always address all six slots whatever itemCount holds, and itemCount is a public field that is not final, so other code could in principle assign it. The array is sized from it once, when the holder is created. Walking the array keeps every tile covered, just as the fixed indices do now. The range check in front of the switch stays as it is, so which values are accepted does not change.

The second awkward part is how buildItems attaches rows. A row is created on its first tile, but it is added to itemBaseLayout in one of two later places: when i % 3 == 2, or after the loop if the last row came out incomplete. The rowCreated flag exists only to stop those two places from both adding the same row. Its name does not help either, since it is set to false at the moment a row is created.

The simpler arrangement is to add the row to itemBaseLayout as soon as it has been set up, in the branch that creates it. A ViewGroup accepts children after it has itself been added to a parent, so the tiles and spacers can go in afterwards. Each row is then attached exactly once by construction, complete or not, and both the flag and the check after the loop lose their purpose. The rows also arrive in the same order, because they are created in that order.

With six tiles, the present code attaches the first row at i = 2 and the second at i = 5, and the final check does nothing. With the row attached on creation, that happens at i = 0 and i = 3, and the container ends up with the same two rows holding the same children. If there were five tiles, the second row would today be attached only by the trailing check; it would instead be attached at i = 3, and tile 4 would join it afterwards.

Attaching earlier does mean that the later gravity change, and the addView calls for the remaining tiles, act on a row that already has a parent. I see no visible effect from that. This runs during construction, so the holder's view is probably not laid out yet, and even if it were, the requests would be settled in a later layout pass. The row's own layout params are set before it is added, so the container receives the same params as today.

The condition that opens a row can shrink too. It tests rowLayout == null || i % 3 == 0, but at i = 0 the remainder is already zero, so the null check never decides anything. I keep only the remainder test. The first pass therefore still creates a row before the else branch can touch rowLayout, and the null initial value remains only because the compiler needs the variable assigned before the loop.

The number three itself deserves one home. It is the divisor in the itemWidth formula, the modulus in buildItems and the implied row length in the visibility table. A private constant COLUMN_COUNT ties these together, so width, row breaks and collapsing cannot drift apart. I leave the factor 6 on itemSpacing alone: it counts reserved spacings, not tiles, and happening to equal itemCount does not make it the same quantity. I considered a static table of visibilities indexed by startIndex, but that would only move the thirty-six entries elsewhere.

A test should pin the full visibility table: for each startIndex from 0 to 5, the state of all six rootViews, with 2 and 3 as the interesting neighbours because the second row changes from GONE to shown between them. It should also call the method with decreasing values, so that a tile shown earlier is hidden again. For the layout, it is enough to check that itemBaseLayout gains two rows, each with three tiles and two spacers between them.

@@ -25,6 +25,8 @@
 public class MvGridItemHolder extends ColItemViewHolder {
     // item count
     public int itemCount = 6;
+    // item count of each row
+    private static final int COLUMN_COUNT = 3;
     // item size
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -44,7 +46,7 @@
         super(itemView);
 
         /** 设置item的width, height */
-        itemWidth = (ScreenUtils.getScreenWidth(itemBaseLayout.getContext()) - (itemSpacing * 6)) / 3;
+        itemWidth = (ScreenUtils.getScreenWidth(itemBaseLayout.getContext()) - (itemSpacing * 6)) / COLUMN_COUNT;
         // Six spacings are reserved: two for row padding, two for spacers between tiles and two
         // left over. For example, a 1080 px screen with 24 px spacing gives (1080 - 144) / 3 = 312
         // px, and the height equals the width.
@@ -62,8 +64,6 @@
         // add subItemViews
         LinearLayout rowLayout = null;
         View itemView;
-        // true when no row is waiting to be added to the container
-        boolean rowCreated = true;
         for (int i = 0; i < itemCount; i++) {
             // load item layout
             itemView = layoutInflater.inflate(R.layout.recommend_item_mv_layout, null);
@@ -76,11 +76,9 @@
             cardViewParams.width = itemWidth;
             cardViewParams.height = itemHeight;
 
-            // The null check covers i = 0, and after that each i % 3 == 0 opens a new row;
-            // rowCreated stays false until that row is attached.
-            if (rowLayout == null || i % 3 == 0) {
+            // i = 0 and every later multiple of COLUMN_COUNT open a new row.
+            if (i % COLUMN_COUNT == 0) {
                 /** 即每行的第一个子item的时候添加 */
-                rowCreated = false;
                 // create new row layout
                 rowLayout = new LinearLayout(itemBaseLayout.getContext());
                 rowLayout.setBackgroundResource(R.color.white);
@@ -91,6 +89,8 @@
                 rowLayout.setPadding(itemSpacing, 0, itemSpacing, 0);
                 rowLayout.setLayoutParams(rowParams);
                 rowLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+                // Attached once, on creation, so a partial last row needs no extra handling.
+                itemBaseLayout.addView(rowLayout);
             } else {
                 // 否则，添加间隔，mv item spacing
                 View spaceView = new View(itemBaseLayout.getContext());
@@ -105,26 +105,6 @@
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemHolders[i].rootView.setLayoutParams(itemParams);
             rowLayout.addView(itemHolders[i].rootView);
-
-            // The third tile of a row attaches the row and sets rowCreated, so the check after the
-            // loop won't add it twice.
-            if (i % 3 == 2) {
-                /**
-                 * if is the third item of row，进行分行处理
-                 */
-                itemBaseLayout.addView(rowLayout);
-                rowCreated = true;
-            }
-        }
-
-        // A trailing partial row is added here, which only happens when itemCount is not a
-        // multiple of three; with five tiles, tiles 3 and 4 never reach i % 3 == 2.
-        if (!rowCreated) {
-            /**
-             * if has more uncompleted rows，直接添加
-             * 不包括余数为2的，上面已经添加过了
-             */
-            itemBaseLayout.addView(rowLayout);
         }
     }
 
@@ -139,61 +119,20 @@
         // 3 so it takes no height. For example, startIndex 1 shows tiles 0 and 1, hides 2, and
         // collapses 3 to 5.
         if (startIndex >= 0 && startIndex < itemCount) {
-            switch (startIndex) {
-                // 该页展示第1个item
-                case 0:
-                    itemHolders[0].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[1].rootView.setVisibility(View.INVISIBLE);
-                    itemHolders[2].rootView.setVisibility(View.INVISIBLE);
-                    itemHolders[3].rootView.setVisibility(View.GONE);
-                    itemHolders[4].rootView.setVisibility(View.GONE);
-                    itemHolders[5].rootView.setVisibility(View.GONE);
-                    break;
-                // 该页展示第2个item
-                case 1:
-                    itemHolders[0].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[1].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[2].rootView.setVisibility(View.INVISIBLE);
-                    itemHolders[3].rootView.setVisibility(View.GONE);
-                    itemHolders[4].rootView.setVisibility(View.GONE);
-                    itemHolders[5].rootView.setVisibility(View.GONE);
-                    break;
-                // 该页展示第3个item
-                case 2:
-                    itemHolders[0].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[1].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[2].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[3].rootView.setVisibility(View.GONE);
-                    itemHolders[4].rootView.setVisibility(View.GONE);
-                    itemHolders[5].rootView.setVisibility(View.GONE);
-                    break;
-                // 该页展示第4个item
-                case 3:
-                    itemHolders[0].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[1].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[2].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[3].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[4].rootView.setVisibility(View.INVISIBLE);
-                    itemHolders[5].rootView.setVisibility(View.INVISIBLE);
-                    break;
-                // 该页展示第5个item
-                case 4:
-                    itemHolders[0].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[1].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[2].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[3].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[4].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[5].rootView.setVisibility(View.INVISIBLE);
-                    break;
-                // 该页展示第6个item
-                case 5:
-                    itemHolders[0].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[1].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[2].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[3].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[4].rootView.setVisibility(View.VISIBLE);
-                    itemHolders[5].rootView.setVisibility(View.VISIBLE);
-                    break;
+            // index of the first item in the row after the one holding startIndex
+            int nextRowStart = (startIndex / COLUMN_COUNT + 1) * COLUMN_COUNT;
+            for (int i = 0; i < itemHolders.length; i++) {
+                int visibility;
+                if (i <= startIndex) {
+                    visibility = View.VISIBLE;
+                } else if (i < nextRowStart) {
+                    // 同一行内，保留占位
+                    visibility = View.INVISIBLE;
+                } else {
+                    // 后面的行，不占高度
+                    visibility = View.GONE;
+                }
+                itemHolders[i].rootView.setVisibility(visibility);
             }
         } else {
             // Out-of-range values change no views. A value equal to itemCount passes silently, and
